Starting a live signal recording can leave the application in a confused state. If no communication port is open, or the analyse panel has no usable cycle time selected, the start fails part-way. By then the previous command is already stopped, the recorded signals are already wiped and observers were never told. A stopped or never-started command also stays registered, so the recording still looks active. A late end-of-signal notice from an older recording can stop a newer one.

A refused or failed start should leave the current state alone. Only the end of the recording that is actually running should close it.

Today `startAsyncCommand` does its work in a fixed order. It first calls `stop()` on any command held in `actualCommandAsynchron`. For a live recording it then calls `signals.clear()`, sets the cycle time from `getCycleS()`, and notifies with `Signals.SIGNALS_CHANGED`. Only after that does it build a `CommandAsynchronSignal` on `commPort`, attach an end-of-signal observer and call `start()`. Nothing is checked before the destructive steps, so every problem found later in the sequence happens after data is already gone.

`getCycleS()` shows the first weak spot. It casts `getSelectedItem()` of the time combo box to `JAnalysePanel.ComboBoxEntry` and calls `getValue()`. If `theMainAnalysePanel` was never set, that is a NullPointerException. If nothing is selected, the cast of null passes and `getValue()` then throws a NullPointerException. A zero or negative entry would be handed to `signals.setCycleS` without complaint. The comment inside the method already admits it throws in the first two cases, but the message a user ends up with is a bare null pointer.

Here is what happens today for a live start with nothing selected in the time box. The old command has been stopped but is still referenced by `actualCommandAsynchron`. `signals.clear()` has run, and the exception comes out of `getCycleS()` before `notifyObservers` runs. So the panels still show curves that no longer exist in the model. `isAsyncCommandActive()` still answers true for a command that does nothing, so stop stays enabled and start stays disabled until someone calls `stopAsyncCommand`.

The same applies when `commPort` is null. `updateActions` disables the start action without a valid port, but `startAsyncCommand(false)` itself does not check it. It clears the signals and hands the null port to `CommandAsynchronSignal`, which will probably fail there or in `start()`. Again a stopped or unstarted command is left in the field.

The outcome I want is a live start with two phases. First come the preconditions: `isValidPort()` must hold and a cycle time must be obtainable. Only then comes anything that changes state. I compute the cycle time into a local before the old command is touched, and pass that local to `signals.setCycleS`. This way `getCycleS()` is called exactly once per start, as before, just earlier. Simulation keeps needing neither a port nor a cycle time, and it still does not clear the signals. The local stays unused in that case.

For `getCycleS()` itself I keep the contract of returning the selected entry's value. The failure cases now throw an IllegalStateException that says what is wrong: no analyse panel, no cycle time selected, or a selected value that is NaN, infinite or not greater than zero. Any such value would make a recording meaningless. `startAsyncCommand` already declares `throws Exception`, and the caller in the actions code calls `globals.startAsyncCommand(false)` where a failing start is probably already reported as an exception. So a more descriptive unchecked exception fits without changing any signature. The comment on the method currently says it throws when the panel is missing or nothing is selected. It gets rewritten to say which cases are refused, and the javadoc names the exception.

I considered leaving `getCycleS()` alone and only wrapping the call in `startAsyncCommand` in a try/catch. That would fix the order of operations but would keep the null-pointer failure for every other caller of a public method. Validating in the getter fixes it once for all uses. I also considered skipping an invalid start silently and returning. But callers of `startAsyncCommand` expect an exception when a recording does not begin, and a silent no-op would leave the user waiting for data that never comes.

The second weak spot is the stale command. After the preconditions pass, I stop the old command and set `actualCommandAsynchron` to null straight away. Today the field is only overwritten when construction succeeds. I deliberately do not add `trashInput()` here. `stopAsyncCommand` drains input, but this method never did, and a restart should not start discarding port input it previously left alone. The comment that said the old command is only stopped and overwritten below becomes false, so it is replaced with one that explains why the field is cleared early.

`start()` gets the same treatment. If it throws, the command never ran. So the field is reset to null when it still refers to that command, and the exception is rethrown unchanged. That keeps `isAsyncCommandActive()` honest, and the next `updateActions` re-enables start. I do not call `stop()` on the failed command, because its state after a failed start is unknown and a second exception from `stop()` would hide the first.

The third weak spot sits in the end-of-signal observer. Its runnable calls `stopAsyncCommand()`, which stops whatever command `actualCommandAsynchron` holds when the runnable finally runs on the event thread. That need not be the command that raised the event. Stopping the old command inside `startAsyncCommand` probably also fires that command's end-of-signal observers. If so, the runnable is queued while the new command is being built, runs after `startAsyncCommand` returns, and immediately stops the brand-new recording. A user who stops and quickly restarts is exposed to the same race.

To fix this, I capture the command being started in a final local before attaching the observer. The runnable then returns without doing anything when `actualCommandAsynchron` no longer refers to it. Comparing references is the right test here, because each start builds a fresh command object. I keep `updateActions()` inside the guarded path. When the event is stale, the current command's own state is already reflected in the actions by whoever started it.

To be concrete about a stale notice: command A is running and the user starts a simulation. Today A is stopped. If A announces its end, a runnable is queued; simulation B is created and started; then the queued runnable calls `stopAsyncCommand()`, which stops and drops B and greys out the status icons. With the new lines the runnable sees that the current command is B, not A, and does nothing, so B keeps running.

The edge cases I need to be careful about are these. A simulation start with no port must still work. A live start with a valid port and a positive cycle time must behave exactly as before: old command stopped, signals cleared, cycle set, observers notified, new command started. The first start after launch, with no previous command, must skip the stop step as it does now. A failing `start()` must not leave the field set. `stopAsyncCommand` is not changed, so an explicit stop by the user still drains input and greys out the icons.

A test should pin down that `startAsyncCommand(false)` with no comm port throws. Afterwards the previous command must still be referenced, and any signals in the model must still be present. A second case sets an analyse panel whose time combo box has no selection and expects an IllegalStateException from `getCycleS()`, with the signals untouched. A third case starts a simulation and then delivers an end-of-signal notification from an earlier command. After the event queue drains, it checks that `isAsyncCommandActive()` is still true.

@@ -330,16 +330,31 @@
    * 
    * @param simulation
    *          true: simulate data coming from the detector
+   * @exception IllegalStateException
+   *              a live recording is requested without a communication port or without a usable cycle time; nothing is stopped or
+   *              cleared in that case
    * @exception Exception
    *              the exception
    */
   public void startAsyncCommand(boolean simulation) throws Exception {
 
+    /* check the preconditions of a live recording before anything is touched */
+    double cycleS = 0;
+    if (!simulation) {
+      // A live recording needs an open port and a usable cycle time. Both are checked first, so a
+      // refused start leaves the running command, the recorded signals and the observers as they are.
+      if (!isValidPort()) {
+        throw new IllegalStateException("No communication port selected, signal recording not started");
+      }
+      cycleS = getCycleS();
+    }
+
     /* stop threads of running asynchronous command */
     if (actualCommandAsynchron != null) {
-      // The old command is only stopped here, not cleared or drained; the field is overwritten
-      // just below.
+      // The old command is stopped and forgotten before the new one is built, so a failure further
+      // down never leaves a stopped command that still counts as active.
       actualCommandAsynchron.stop();
+      actualCommandAsynchron = null;
     }
     if (simulation) {
       /* Start new asynchron command */
@@ -347,21 +362,26 @@
     } else {
       /* clear old data */
       signals.clear();
-      // For a live recording the signals are cleared and take the cycle time chosen in the analyse
-      // panel, which must be set by now; observers learn of the reset before the new command
-      // starts filling them.
-      signals.setCycleS(getCycleS());
+      // For a live recording the signals are cleared and take the cycle time checked above;
+      // observers learn of the reset before the new command starts filling them.
+      signals.setCycleS(cycleS);
       signals.notifyObservers(Signals.SIGNALS_CHANGED);
       actualCommandAsynchron = new CommandAsynchronSignal(commPort, signals);
     }
 
     // End of signal may be reported from a worker thread, so stopping and refreshing the actions
     // are passed to the Swing event thread.
-    actualCommandAsynchron.addEndOfSignalObserver(new Observer() {
+    final CommandAsynchron startedCommand = actualCommandAsynchron;
+    startedCommand.addEndOfSignalObserver(new Observer() {
 
       Runnable stop = new Runnable() {
 
         public void run() {
+          // A late end of signal from a command that has already been replaced must not stop the
+          // command that is running now.
+          if (actualCommandAsynchron != startedCommand) {
+            return;
+          }
           /* Close running asynchronous commands */
           try {
             stopAsyncCommand();
@@ -378,7 +398,16 @@
     });
 
     /* start the asynchronous command */
-    actualCommandAsynchron.start();
+    try {
+      startedCommand.start();
+    } catch (Exception e) {
+      // A command that failed to start is not running, so it must not keep the recording actions
+      // locked as if it were active.
+      if (actualCommandAsynchron == startedCommand) {
+        actualCommandAsynchron = null;
+      }
+      throw e;
+    }
   }
 
   /**
@@ -479,10 +508,24 @@
    * Gets the cycle time selected for the signals.
    * 
    * @return the cycle time selected for the signals [s]
+   * @exception IllegalStateException
+   *              no analyse panel is set, nothing is selected or the selected value is not a positive finite number
    */
   public double getCycleS() {
-    // Throws if the analyse panel has not been set or nothing is selected in the time combo box.
-    return ((JAnalysePanel.ComboBoxEntry) theMainAnalysePanel.getJComboBoxTime().getSelectedItem()).getValue();
+    // Refuses a missing analyse panel, an empty selection in the time combo box and any value that
+    // is not a positive finite number, instead of failing with a null pointer or passing it on.
+    if (theMainAnalysePanel == null) {
+      throw new IllegalStateException("No analyse panel set, cycle time unknown");
+    }
+    Object selected = theMainAnalysePanel.getJComboBoxTime().getSelectedItem();
+    if (!(selected instanceof JAnalysePanel.ComboBoxEntry)) {
+      throw new IllegalStateException("No cycle time selected");
+    }
+    double cycleS = ((JAnalysePanel.ComboBoxEntry) selected).getValue();
+    if (Double.isNaN(cycleS) || Double.isInfinite(cycleS) || cycleS <= 0) {
+      throw new IllegalStateException("Invalid cycle time selected: " + cycleS);
+    }
+    return cycleS;
   }
 
   /** the MainMenuBar frame */
